Tapping the device button on an order row can open the classroom arrangement screen twice. Each tap sends its own server time request, and nothing stops a second tap while the first is still waiting. When both answers come back and the order has not ended, the arrangement screen is launched twice on top of itself. While the time check is pending, further taps on any row's device button should be ignored and the buttons should look disabled. They should become usable again once the request succeeds or fails, so the user is never left with a dead button.

Today the click listener on `btnDevice` calls `checkSystemTime(order)` every time it fires. That method builds a new `HttpUtils` and `RequestParams` and posts `action=get_system_time` with no memory of earlier calls. Each `onSuccess` hands its result to `handleTimeResponse`. When the code is "1" and the server date falls before the order's `end_date`, that method calls `BaseApplication.currentActivity.startActivityForResult(intent,1)`. Nothing links one tap to the next, so the number of arrangement screens opened equals the number of successful responses.

Take an example. The user taps the device button twice in quick succession on an order whose end date is still in the future. Under the present lines, two POSTs go out. Both come back with code "1", and `compareDates` returns a negative value for both. So `startActivityForResult` runs twice and two `ClassroomArrangementActivity` instances end up stacked. The user has to back out of a duplicate screen, and the first result with request code 1 may reach the list activity while a second copy is still open. Tapping two different rows has the same effect, just with two different orders.

The wanted behaviour is single-flight: one time check at a time for the whole list. I keep the state on the adapter, not on a row, in a private boolean `checkingTime`. Rows are recycled. A per-button flag or a plain `v.setEnabled(false)` inside `onClick` would stay on that view whatever position it is later rebound to. It would also not stop a tap on another row. An adapter-wide flag has neither problem. It also matches the fact that the request itself is not tied to a row beyond the captured `order`.

`checkSystemTime` returns at once if `checkingTime` is already true, so a second tap sends nothing. Otherwise it sets the flag before building the request. The flag goes through a small private helper, `setCheckingTime`, which assigns the field and calls `notifyDataSetChanged()`. In `getView` I add `holder.btnDevice.setEnabled(!checkingTime)` next to the existing colour and background handling. After each change of the flag, the visible device buttons are rebound and show disabled or enabled. The early return in `checkSystemTime` remains the real guard. The disabled look is feedback, and the guard also covers a tap that lands before the redraw happens.

Clearing the flag has to happen on both paths. `onFailure` is currently empty. Now it calls `setCheckingTime(false)`, so a network error re-enables the buttons. It still shows nothing else, and I keep it that way because adding a message is a separate decision. In `onSuccess` I clear the flag before calling `handleTimeResponse`, not after. `handleTimeResponse` casts the result of `JsonUtil.fromJson2` and calls `getCode()` on it straight away. A body that fails to parse would probably throw there, and if the reset came after the call the buttons would stay disabled for the life of the adapter. Resetting first also means the rows are already enabled when the arrangement screen opens, so they are usable when the user comes back.

Under the new lines, the same double tap runs like this. The first tap sets `checkingTime` to true, sends one POST, and redraws the rows with disabled device buttons. The second tap either hits a disabled button or, if it lands before the redraw, reaches `checkSystemTime` and returns at the guard. The one response clears the flag, and `handleTimeResponse` opens one arrangement screen. If the order has already ended, the ended toast appears once instead of twice.

There is one small window left. After the flag is cleared and `startActivityForResult` has been called, the new activity takes a moment to come up, and a very fast tap could start another check. I accept that. Keeping the flag set until the list activity gets its result would need the list activity to reset it, and that is outside this adapter's job. Callers also only ever construct the adapter with a list and call `setOrders`, so no new public surface is needed. `setOrders` does not touch the flag, so replacing the data while a check is pending keeps the buttons disabled until the answer arrives. That is what I want.

I also assume, probably correctly for this HTTP library, that `onSuccess` and `onFailure` run on the main thread. That makes calling `notifyDataSetChanged` from them safe, and it means the plain boolean needs no synchronisation because clicks and callbacks share that thread. That still has to be checked against how the callbacks are delivered, but it is the same assumption the existing code already makes when it shows a toast and starts an activity from `onSuccess`.

Several comments become false or incomplete. The header says what a tap does and should mention that taps are ignored while a request is pending. The getView comment lists what each bind resets, and the enabled state now belongs in that list. The comment above `addBodyParameter` says the failure callback is empty, which is no longer true. The new field and helper get short comments in the same style.

A test should do three things. First, call `checkSystemTime` twice without delivering a response and assert that only one request was sent. Second, deliver a failure and assert that a later call sends again. Third, deliver a success whose body cannot be parsed and assert the flag is cleared anyway. A view-level check should bind a row while a request is pending, expect `btnDevice.isEnabled()` to be false, and expect it true again after either callback.

@@ -3,7 +3,8 @@
  * repeat weekdays, and reuses recycled rows through the holder kept in the view tag. The device
  * button is highlighted when the order has free devices. Tapping it asks the server for its date,
  * and handleTimeResponse then either shows the order-ended toast or opens the arrangement screen
- * with the order.
+ * with the order. While that request is pending, every device button is disabled and further taps
+ * are ignored, so a double tap cannot open the arrangement screen twice.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -37,6 +38,11 @@
 
 public class OrderDetailListAdapter extends BaseAdapter{
 	private List<Order2> orders;
+	/**
+	 * True while a server time request started from a device button is pending. Shared by all
+	 * rows, so only one check runs at a time.
+	 */
+	private boolean checkingTime = false;
 
 	public OrderDetailListAdapter(List<Order2> orders) {
 		this.orders = orders;
@@ -88,8 +94,8 @@
 			holder = (OrderDetailListViewHolder) convertView.getTag();
 		}
 
-		// Every holder view is set on each call, including the button's colour, background and
-		// listener, so a recycled row does not keep the previous order's values.
+		// Every holder view is set on each call, including the button's colour, background, enabled
+		// state and listener, so a recycled row does not keep the previous order's values.
 		final Order2 order = this.orders.get(position);
 		// 渲染界面
 		holder.tvSchoolName.setText(order.getSname());
@@ -107,6 +113,8 @@
 			holder.btnDevice.setTextColor(ContextUtils.getColor(R.color.chackbox_bg_please));
 			holder.btnDevice.setBackgroundResource(R.drawable.icon_cbp);
 		}
+		// Device buttons stay disabled while a time check is pending.
+		holder.btnDevice.setEnabled(!checkingTime);
 		// The listener captures this position's order, so attaching it again on each bind ties a
 		// recycled button to its current row.
 		holder.btnDevice.setOnClickListener(new OnClickListener() {
@@ -119,26 +127,42 @@
 		return convertView;
 	}
 	public void checkSystemTime(final Order2 order){
+		// A tap while an earlier request is still pending is dropped.
+		if (checkingTime) {
+			return;
+		}
+		setCheckingTime(true);
 		HttpUtils u = new HttpUtils();
 		RequestParams p = new RequestParams();
-		// Only action=get_system_time is sent. The failure callback is empty, so a network error
-		// leaves the tap with no visible effect.
+		// Only action=get_system_time is sent. Both callbacks re-enable the device buttons; apart
+		// from that, a network error leaves the tap with no visible effect.
 		p.addBodyParameter("action", "get_system_time");
 		u.send(HttpMethod.POST, ApiUrls.API_URL, p,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						setCheckingTime(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first so a response that cannot be handled does not leave the
+						// buttons disabled.
+						setCheckingTime(false);
 						handleTimeResponse(responseInfo.result, order);
 
 					}
 
 				});
+	}
+	/**
+	 * Records whether a time check is pending and redraws the rows so every device button's
+	 * enabled state follows it.
+	 */
+	private void setCheckingTime(boolean checking) {
+		checkingTime = checking;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Same decision as the detail card: code "1" is required, a server date on or after end_date
